The cost specification per client report can be limited to one client by passing a client ID. That only works when a client pick list model is also supplied. With no model, the ID is silently ignored and the report covers all clients. The ID should always restrict the report.

In the static printCostSpecificationPerClientReport, the clientID argument is only looked at inside the branch where clientPickListModel is non-null. When the model is null, the method calls PickListModel.fillDefaultReportParameters for the client ALL and LIST parameters and never reads clientID. The existing comment admits this: a null model gets the defaults even if a clientID is passed. A caller that wants a report for a single client, and has no pick list to offer, cannot get one. The report falls back to the default client selection, which is probably all clients. The single-client option therefore depends on an unrelated argument being present, which is a gap in the method's own contract.

The fix is to make clientID the first decision for the client parameters. A value other than -1L sets PARAM_CLIENT_ALL to "false" and PARAM_CLIENT_LIST to the ID. Only after that does the null or non-null model choose between the defaults and fillReportParameters. I prefer this to making callers build a dummy pick list model holding one client. The method already knows how to express a single client, and the model is simply irrelevant once an explicit ID is given.

Callers that pass -1L keep exactly today's behaviour, and submitReport in this class is one of them. Its comment about -1L meaning "no single client" stays true. Callers that pass an ID together with a non-null model also see no difference, because that path already ignored the model. The general comment above the department block says a null model always means defaults for each pick list. That is no longer true for the client list, so it needs an exception for an explicit clientID. The stale remark inside the client block goes away with the restructuring.

A test should pin down three things. A null client model with clientID 42 now gives PARAM_CLIENT_ALL "false" and PARAM_CLIENT_LIST "42", where today it gets the defaults. A null model with -1L still gets the defaults. A non-null model with 42 still gives "false" and "42".

@@ -216,7 +216,7 @@
         ren.setParameter("{?PARAM_MAX_DELIVERY_DATE}", String.valueOf(toDeliveryDate));
 
         // For each pick list, a null model means the default parameters are filled for both the
-        // ALL and LIST parameters.
+        // ALL and LIST parameters. The client list is the exception when a clientID is given.
         if (departmentPickListModel == null) {
             PickListModel.fillDefaultReportParameters(ren,
                                                       "{?PARAM_DEPARTMENT_ALL}",
@@ -226,23 +226,20 @@
                                                          "{?PARAM_DEPARTMENT_ALL}",
                                                          "{?PARAM_DEPARTMENT_LIST}");
         }
-        if (clientPickListModel == null) {
+        // A clientID other than -1 replaces the pick-list choice with that single client, whether
+        // or not a client model is given.
+        if (clientID != -1L) {
+            /* A specific client was given - only that client is used for selection */
+            ren.setParameter("{?PARAM_CLIENT_ALL}", String.valueOf(false));
+            ren.setParameter("{?PARAM_CLIENT_LIST}", String.valueOf(clientID));
+        } else if (clientPickListModel == null) {
             PickListModel.fillDefaultReportParameters(ren,
                                                       "{?PARAM_CLIENT_ALL}",
                                                       "{?PARAM_CLIENT_LIST}");
         } else {
-            // A clientID other than -1 replaces the pick-list choice with that single client. This
-            // happens only when a client model is given; a null model gets the defaults even if a
-            // clientID is passed.
-            if (clientID != -1L) {
-                /* A specific client was given - only that client is used for selection */
-                ren.setParameter("{?PARAM_CLIENT_ALL}", String.valueOf(false));
-                ren.setParameter("{?PARAM_CLIENT_LIST}", String.valueOf(clientID));
-            } else {
-                clientPickListModel.fillReportParameters(ren,
-                                "{?PARAM_CLIENT_ALL}",
-                                "{?PARAM_CLIENT_LIST}");
-            }
+            clientPickListModel.fillReportParameters(ren,
+                            "{?PARAM_CLIENT_ALL}",
+                            "{?PARAM_CLIENT_LIST}");
         }
         ren.setParameter("{?PARAM_CLIENT_SELECTION_TYPE}", Integer.toString(clientSelection));
         ren.setParameter("{?PARAM_SHOW_INVOICED_TO_CLIENT}", Boolean.toString(showInvoicedToClient));
